A row on the evaluation screen shows its label and text box hint for the star rating only when the rating changes while the row is on screen. A row drawn with a rating already saved shows the stars alone, so any redraw loses the words that went with them. Please make a row come up with the label and hint that match its saved rating, from one to five stars. Merely drawing a row must report nothing to the activity. A saved rating below one star should look as it does now, and changing the stars by hand should behave exactly as today.

The words that go with a rating live in one place today: the switch inside onRatingChanged. Each branch from 1 to 5 sets ratingbar_hint_tv, sets a hint on content_et and calls addRatingBarComment on mActivity. Nothing else in the rating code touches those two texts, so they depend entirely on the listener firing while that particular row exists.

When the row is built, the order works against them. setRating runs with the parsed rating_num first, and only then is the listener attached. The comment above the call says so openly: the initial value sets no hint text and reports nothing. Reporting nothing is right, because drawing a row is not a user action. Setting no text is the gap, because the stars on the bar already have a meaning that the row could spell out.

It matters more here than in an adapter that reuses its views. getView inflates a fresh row on every call and ignores the recycled view, so the text a listener put into an earlier row goes away with that row. Any redraw therefore brings the stars back from rating_num while the label returns to whatever the layout declares. I expect that adding a picture to a comment leads to such a redraw, though that happens in the activity and still has to be checked.

Take a row whose rating_num is "4". Under the present lines the bar is set to 4.0, no listener is there to hear it, and both ratingbar_hint_tv and the hint of content_et keep their inflated values. With the new lines the bar is set in the same way, then showRatingHint receives 4 and puts the fourth label beside the stars and the fourth hint into the text box. In neither case does mActivity hear anything.

The tempting short fix is to attach the listener before calling setRating, so that the existing switch fills in the words. I don't want that. It would call addRatingBarComment for rows that are merely being drawn, and a stored zero could send the listener into its zero branch, which pushes the bar to one star. Drawing would then alter what the activity holds. Showing the words and reporting a change are two separate jobs, and the fix should separate them.

So the display part becomes a small private method, showRatingHint, taking the whole star count and the two views. getView calls it once after setting the initial rating, and the listener calls it when the stars move. The report stays in the listener alone. Both routes then use the same words for the same stars, and a later change of wording cannot reach one route and miss the other.

Once the report is pulled out, the five branches differ only in two strings. I move those into two arrays, RATING_LABELS and RATING_HINTS, ordered from one star to five and indexed by stars minus one. The strings keep their escapes exactly as they stand. Copying the switch into the new method would also work, but five branches with the same two calls say less than two short tables.

For the initial value I ask the bar for its rating instead of reusing the parsed number. RatingBar rounds what it is given to its step size and keeps it within its star count, so the stars on screen can differ from rating_num. If the bar moves in whole stars and rating_num is "3.6", the bar shows 4; truncating the parsed number would give the three-star words beside four stars. Reading getRating after setRating keeps words and stars together, and it is also the kind of value the listener receives.

The listener has to keep its exact behaviour. It truncates the rating with a cast to int, so 3.5 takes the three-star branch: the three-star label and hint are shown and the activity receives "3.5". After the change the cast gives 3, showRatingHint picks index 2, which holds the same two strings, and addRatingBarComment still gets rating+"" and not the truncated count. The half star is preserved in the report just as before.

The zero branch stays as well. When the truncated rating is 0, the listener only calls ratingbar.setRating(1), leaving the nested callback to show the one-star words and report the one-star rating. The old switch has no default, so a count above five does nothing at all. I keep that by checking that the count lies between 1 and the length of RATING_LABELS before showing or reporting anything.

A stored rating below one star needs a decision. With rating_num "0" the row today shows an empty bar and the inflated texts, and no correction to one star takes place because the listener isn't attached yet. There is no wording for zero, and inventing some would go beyond the need. showRatingHint therefore returns without touching either view for anything outside one to five, which leaves such a row as it is now.

The text box hint needs no special case for saved text. content_et is an ordinary EditText, which displays its hint only while it is empty. A row with a written comment shows the comment, and the matching hint appears if the user clears it. Setting a hint doesn't change the text either, so a listener watching the text has no reason to fire. A rating_num that is not numeric still makes parseFloat throw before any of this, just as it does now.

Outside the rating code little has to move. The constructor keeps its signature, and the activity that builds the adapter with goods_list, itself twice and fb goes on compiling as it is. What it will notice is that rows arrive with their words already in place. Four comments need attention: the one claiming that the initial value sets no hint text becomes false, the one inside onRatingChanged describes switch branches that go away, and the class header and the remark about fresh rows should mention that label and hint now come from the stored rating.

A test needs the Android runtime or a simulation of it, since getView inflates a layout. It should build a row with rating_num "4" and check the fourth label and hint, along with the absence of any addRatingBarComment call. A row with "0" should keep its inflated texts. Then, on a built row, moving the bar to each rating from 1 to 5 should show the matching pair and report the float as text, and moving it to 0 should end at one star.

@@ -3,7 +3,8 @@
  * star rating with a matching hint, a text box, and a strip of attached pictures whose add button
  * is hidden from five pictures on. Every edit in a row (rating, text, adding or deleting a
  * picture) is passed to the MallEvaluation activity together with the row position. Each row is
- * drawn from the fields stored in goods_list. The list is held by reference, so changes made to it
+ * drawn from the fields stored in goods_list, including the label and hint that go with a saved
+ * rating of one to five stars. The list is held by reference, so changes made to it
  * appear once the adapter is told to redraw.
  */
 package com.lanravo.mallLib.Mall.adapter;
@@ -43,6 +44,24 @@
 	private LayoutInflater mInflater;
 	private MallEvaluation mActivity;
 	private FinalBitmap fb;
+
+	// Labels shown beside the stars, from one star to five.
+	private static final String[] RATING_LABELS = {
+		"\u592a\u5dee\u4e86",
+		"\u4e0d\u592a\u597d",
+		"\u8fd8\u53ef\u4ee5",
+		"\u4e0d\u9519\u554a\uff01",
+		"\u592a\u68d2\u4e86\uff01"
+	};
+
+	// Hints shown in the empty text box, in the same order as RATING_LABELS.
+	private static final String[] RATING_HINTS = {
+		"\u4e0d\u597d\u4e0d\u597d\uff0c\u8981\u6539\u8fdb",
+		"\u52c9\u5f3a\uff0c\u600e\u4e48\u8bf4\u597d\u5462",
+		"\u8bf4\u8bf4\u5b83\u7684\u4f18\u7f3a\u70b9\u5427",
+		"\u4e0d\u9519\u5c31\u5938\u4e00\u4e0b\u5427",
+		"\u8fd9\u4e48\u68d2\uff0c\u8868\u626c\u4e0b\u5427"
+	};
 	
 	/**
 	 * goods_list is kept by reference, not copied; getCount and getView read it on every call, so
@@ -78,7 +97,8 @@
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		// A fresh row is inflated on every call and the recycled view is not used, so the picture
 		// strip is always rebuilt from an empty layout and new listeners attach only to this row's
-		// widgets.
+		// widgets. The rating label and the text box hint also start from the layout each time, so
+		// they are set again below from the stored rating.
 		View view = mInflater.inflate(R.layout.lmall_mall_evaluation_list_item, null);
 		final RatingBar ratingbar = (RatingBar)view.findViewById(R.id.ratingbarid);
 		ImageView pro_img_iv = (ImageView)view.findViewById(R.id.pro_img_iv);
@@ -182,46 +202,25 @@
 		
 		fb.display(pro_img_iv, goods_list.get(position).goods_thumb);
 		// rating_num must be a numeric string or parseFloat throws and the row is not built; the
-		// listener is attached afterwards, so this initial value sets no hint text and reports
-		// nothing.
+		// listener is attached afterwards, so this initial value reports nothing to the activity.
 		ratingbar.setRating(Float.parseFloat(goods_list.get(position).rating_num));
+		// The bar may round or limit the stored value, so the words follow the stars it really
+		// shows.
+		showRatingHint((int)ratingbar.getRating(), ratingbar_hint_tv, content_et);
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				// The rating is truncated to whole stars, so 3.5 takes the case 3 branch; each
-				// branch from 1 to 5 sets the label and the text box hint for that level and
-				// reports the float rating as text, e.g. "3.5".
-				switch ((int)rating) {
-				case 0:
+				// The rating is truncated to whole stars for the label and the text box hint, so
+				// 3.5 shows the words for three stars; the activity still receives the float
+				// rating as text, e.g. "3.5".
+				int stars = (int)rating;
+				if(stars == 0){
 					// the rating never drops below one star
 					ratingbar.setRating(1);
-					break;
-				case 1:
-					ratingbar_hint_tv.setText("\u592a\u5dee\u4e86");
-					content_et.setHint("\u4e0d\u597d\u4e0d\u597d\uff0c\u8981\u6539\u8fdb");
+				}else if(stars >= 1 && stars <= RATING_LABELS.length){
+					showRatingHint(stars, ratingbar_hint_tv, content_et);
 					mActivity.addRatingBarComment(position,rating+"");
-					break;
-				case 2:
-					ratingbar_hint_tv.setText("\u4e0d\u592a\u597d");
-					content_et.setHint("\u52c9\u5f3a\uff0c\u600e\u4e48\u8bf4\u597d\u5462");
-					mActivity.addRatingBarComment(position,rating+"");
-					break;
-				case 3:
-					ratingbar_hint_tv.setText("\u8fd8\u53ef\u4ee5");
-					content_et.setHint("\u8bf4\u8bf4\u5b83\u7684\u4f18\u7f3a\u70b9\u5427");
-					mActivity.addRatingBarComment(position,rating+"");
-					break;
-				case 4:
-					ratingbar_hint_tv.setText("\u4e0d\u9519\u554a\uff01");
-					content_et.setHint("\u4e0d\u9519\u5c31\u5938\u4e00\u4e0b\u5427");
-					mActivity.addRatingBarComment(position,rating+"");
-					break;
-				case 5:
-					ratingbar_hint_tv.setText("\u592a\u68d2\u4e86\uff01");
-					content_et.setHint("\u8fd9\u4e48\u68d2\uff0c\u8868\u626c\u4e0b\u5427");
-					mActivity.addRatingBarComment(position,rating+"");
-					break;
 				}
 			}
 		});
@@ -230,4 +229,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows the label and the text box hint for a whole number of stars. Only the two views are
+	 * changed and nothing is reported to the activity, so it is safe to call while a row is being
+	 * drawn. There are words for one to five stars; any other count leaves both views as they are.
+	 */
+	private void showRatingHint(int stars, TextView label_tv, EditText content_et) {
+		if(stars < 1 || stars > RATING_LABELS.length){
+			return;
+		}
+		label_tv.setText(RATING_LABELS[stars - 1]);
+		content_et.setHint(RATING_HINTS[stars - 1]);
+	}
+
 }
